When a refund's details cannot be read, the detail screen shows a brief toast and leaves the panel with its layout text, so the butler must leave and reopen the screen to try again. A withdrawal the server refuses, or answers unreadably, likewise leaves the earlier state on display although it may be out of date. The panel should say when it is loading and when reading failed, let the butler retry by tapping there, and read the refund again after such a withdrawal. Amount and reason should appear only when the server supplies them.

The detail side of this screen has one chance to get its data. The loading method shows a dialog, posts the request and waits for the callback. If the reply has status "1" and a data object, three text views are written and the withdraw button is decided. In every other case the callback only toasts a message. The panel behind the toast is never touched, and the present comment says as much: it keeps its layout text.

That is a poor result for a screen whose purpose is to follow a refund. Once the toast fades, nothing on the panel says that the read failed, and nothing offers to repeat it. Three paths end this way: a reply that does not count, a body that throws while being parsed, and a network error. The cause is the same in all of them, because only the success branch knows how to write the panel.

The refused withdrawal is the same weakness from the other end. When the server answers without status "1", the send callback toasts msg or the fixed text and stops. The panel goes on showing what was read before the attempt. A plausible reason for refusing a withdrawal is that the refund has moved on, so this is exactly when the displayed state deserves least trust.

I therefore want one place that writes the whole panel: state line, amount, reason and withdraw button together. fillInfoPanel takes the state text and either the refund that was read or null. With null, both rows go away and the button is hidden. Loading and failure both use null, so neither can sit beside data from an earlier read.

For the retry I use the state line itself. A dedicated button would need a layout change and a new id, while stateTxt is already there and is the line that reports the failure. It gets the screen as its click listener in initView, but fillInfoPanel switches clickability off and only failInfo switches it on. A loaded panel therefore does not react to taps, and a panel that is still loading cannot start a second request that way.

The failure text puts "加载失败，点击重试" first and the specific message on a second line. I choose that order because the view may be limited to one line, which I would have to check in the layout; if it is, the instruction to tap is the part that must survive. The toast stays with its current wording on all three paths, so the immediate feedback is what it is today.

Take a reply of status "0" with msg "订单异常". Under the present lines it produces a toast with that text and an unchanged panel. Under the new lines the toast is the same, the state line reads "加载失败，点击重试" followed by "订单异常", the amount and reason rows are gone, and the withdraw button is hidden. A tap calls loadInfo again, which first puts "正在加载..." on the state line and then shows the dialog.

Parsing moves out of the callback into RefundInfo, a small private class built from the data object. The callback currently mixes reading fields, formatting the time and writing views in one nested block, and adding more panel states there would make it harder still to follow. The rules themselves are carried over: only refund_status "7" counts as refunded, apply_time is read as seconds, a value that is not a number is appended as it is, and an empty one adds nothing.

The two rows need care with missing values. Today the label is always joined to optString, so a reply without refund_money gives "退款金额：¥" with nothing after it. An explicit JSON null is worse, since optString on Android turns it into the word "null". For refund_status "3", refund_money "120.00" and reason null, the present lines show "退款中", "退款金额：¥120.00" and "退款原因：null".

With the new lines the same reply gives the same state and amount, and no reason row at all. textOf maps an absent or null field to an empty string, and showRow hides a row whose value is empty. It also sets the row visible again when there is a value, which matters because a retry may succeed after loadInfo has hidden both rows. The time goes through textOf as well, so a null apply_time can no longer trail the state as text.

After a withdrawal that is not accepted, sendRefused toasts the message and, when type is "1", calls loadInfo. I include the unparseable body because the outcome is then unknown, and asking the server is the only way to learn it. The apply form shares send, but its type is not "1", so a refused application is toasted and the typed reason is left alone. If the second read fails too, its toast follows the refusal and the panel offers the retry.

I considered keeping the old details on display while the panel is read again. That would avoid a short blank, but a failed second read would then leave an outdated state with a live withdraw button, which is the situation I am trying to end. I also considered retrying automatically a few times. That gives no help when the server answers with a refusal, and it still needs a visible failure state at the end. A withdrawal that gets no answer at all is a different matter, and I leave it outside this work.

The rule for the withdraw button does not change for a refund that was read: it shows when the refund is not finished and the cancel_refund extra is "1". A refused withdrawal followed by a read that still says "3" brings the button back, and the butler may try again. The order list cards open this class directly and DrawBackActivity extends it; everything I add is private, and the extras and screenTitle keep their meaning, so neither should need any change.

Tests should pin the panel after each outcome rather than the toasts alone: a bad status, a body that is not JSON and a network error must each leave a tappable state line, no rows and no withdraw button. A tap followed by a good reply must restore the rows and make the state line inert. Status "7" must hide the button even when cancel_refund is "1". A refused withdrawal must cause exactly one further read in detail mode, and a refused application must cause none. For the parsed values, null, absent and filled fields are worth separate cases, as are an empty, a numeric and a non-numeric time.

@@ -4,7 +4,9 @@
  * field and fills the product header from extras. onClick routes both buttons into send, which
  * posts to the apply or cancel endpoint with the same parameters, plus the reason when there is
  * one. The protected fields and screenTitle let a subclass reuse the flow and change only the
- * title. initView must run before initValue, which writes to the views.
+ * title. initView must run before initValue, which writes to the views. The info panel is always
+ * written as a whole by fillInfoPanel, whether it is loading, read or failed. After a failed read
+ * a tap on its state line asks the server again.
  */
 package com.gallera.order.activity;
 
@@ -33,7 +35,8 @@
  * 申请退款 for a paid order (every category but cruise, which uses DrawBackActivity). The intent
  * type is "0" to apply (the butler gives a reason) or "1" to follow a refund already asked for
  * (state and amount; "cancel_refund" "1" lets the request be withdrawn). Extras: order_id,
- * pic_url, p_name, o_sn, produce_id, cat_id, toWhere. A sent request closes with RESULT_OK.
+ * pic_url, p_name, o_sn, produce_id, cat_id, toWhere. An accepted request closes with RESULT_OK.
+ * A refused withdrawal keeps the screen open and reads the refund again.
  */
 public class DrawBackActivity2 extends BaseActivity implements View.OnClickListener {
 
@@ -59,6 +62,50 @@
     protected String catId;
     private String type;
     private String cancelRefund;
+
+    /**
+     * What a refund-info reply says, kept apart from the views. A field that the server leaves out
+     * or sends as null is held as an empty string.
+     */
+    private static class RefundInfo {
+
+        final boolean refunded;
+        final String applyTime;
+        final String money;
+        final String reason;
+
+        RefundInfo(JSONObject data) {
+            // Only refund_status "7" is shown as 已退款. Every other value, including an empty one,
+            // reads 退款中.
+            refunded = "7".equals(textOf(data, "refund_status"));
+            applyTime = textOf(data, "apply_time");
+            money = textOf(data, "refund_money");
+            reason = textOf(data, "reason");
+        }
+
+        /**
+         * The state, followed by the apply time when there is one. For example, status "2" with
+         * no time gives just "退款中".
+         */
+        String stateLine() {
+            String state = refunded ? "已退款" : "退款中";
+            if (!GeneralUtil.strNotNull(applyTime)) {
+                return state;
+            }
+            // apply_time is taken as seconds for DateUtil.SecondToDate. A non-numeric value is
+            // appended as is.
+            try {
+                return state + "  " + DateUtil.SecondToDate(Long.parseLong(applyTime));
+            } catch (NumberFormatException e) {
+                return state + "  " + applyTime;
+            }
+        }
+
+        // optString alone would turn a JSON null into the text "null".
+        private static String textOf(JSONObject data, String key) {
+            return data.isNull(key) ? "" : data.optString(key);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +128,8 @@
         cancelBtn = (Button) findViewById(R.id.draw_back_cancel);
         commitBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+        // The state line reacts to taps only after a failed read, see failInfo.
+        stateTxt.setOnClickListener(this);
         loading = LoadingDialog.createDialog(this);
     }
 
@@ -132,7 +181,13 @@
         }
     }
 
+    /**
+     * Reads the refund and fills the info panel. Runs when detail mode opens, on a tap after a
+     * failed read, and after a withdrawal that was not accepted. The panel is emptied first, so
+     * nothing from an earlier read stays on display.
+     */
     private void loadInfo() {
+        fillInfoPanel("正在加载...", null);
         loading.setMessage("正在加载...");
         loading.show();
         NetHelper.bindLifecycel(this).post(INFO_URL).addParameters(new Action1<ArrayMap<String, String>>() {
@@ -149,46 +204,58 @@
                     JSONObject obj = new JSONObject(ret);
                     JSONObject data = obj.optJSONObject("data");
                     if ("1".equals(obj.optString("status")) && data != null) {
-                        String status = data.optString("refund_status");
-                        // Only refund_status "7" is shown as 已退款. Every other value, including an
-                        // empty one, reads 退款中.
-                        boolean refunded = "7".equals(status);
-                        String time = data.optString("apply_time");
-                        String when = "";
-                        // apply_time is taken as seconds for DateUtil.SecondToDate. A non-numeric
-                        // value is appended as is, and an empty one adds nothing: for example,
-                        // status "2" with no time shows just "退款中".
-                        if (GeneralUtil.strNotNull(time)) {
-                            try {
-                                when = "  " + DateUtil.SecondToDate(Long.parseLong(time));
-                            } catch (NumberFormatException e) {
-                                when = "  " + time;
-                            }
-                        }
-                        stateTxt.setText((refunded ? "已退款" : "退款中") + when);
-                        moneyTxt.setText("退款金额：¥" + data.optString("refund_money"));
-                        reasonTxt.setText("退款原因：" + data.optString("reason"));
-                        // For example, refund_status "3" with cancel_refund "1" shows the withdraw
-                        // button. Status "7" hides it whatever the extra says.
-                        cancelBtn.setVisibility(!refunded && "1".equals(cancelRefund) ? View.VISIBLE : View.GONE);
+                        RefundInfo info = new RefundInfo(data);
+                        fillInfoPanel(info.stateLine(), info);
                     } else {
                         // A reply counts only with status "1" and a data object. Otherwise the
-                        // info panel keeps its layout text and the server's msg, or a fixed text,
-                        // is toasted.
-                        GeneralUtil.toastShowCenter(DrawBackActivity2.this,
-                                GeneralUtil.strNotNull(obj.optString("msg")) ? obj.optString("msg") : "获取退款信息失败");
+                        // read has failed, with the server's msg or a fixed text.
+                        failInfo(GeneralUtil.strNotNull(obj.optString("msg")) ? obj.optString("msg") : "获取退款信息失败");
                     }
                 } catch (Exception e) {
-                    GeneralUtil.toastShowCenter(DrawBackActivity2.this, "获取退款信息失败");
+                    failInfo("获取退款信息失败");
                 }
             }
 
             @Override
             public void onError(int errorType, String message) {
                 loading.dismiss();
-                GeneralUtil.toastShowCenter(DrawBackActivity2.this, "服务器出去旅行了，请稍等片刻~");
+                failInfo("服务器出去旅行了，请稍等片刻~");
             }
         });
+    }
+
+    /**
+     * Writes every part of the info panel. info is null while nothing has been read, and then only
+     * the state line shows.
+     */
+    private void fillInfoPanel(String state, RefundInfo info) {
+        stateTxt.setText(state);
+        stateTxt.setClickable(false);
+        showRow(moneyTxt, "退款金额：¥", info == null ? "" : info.money);
+        showRow(reasonTxt, "退款原因：", info == null ? "" : info.reason);
+        // For example, refund_status "3" with cancel_refund "1" shows the withdraw button. Status
+        // "7" hides it whatever the extra says.
+        boolean canWithdraw = info != null && !info.refunded && "1".equals(cancelRefund);
+        cancelBtn.setVisibility(canWithdraw ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows label and value together, or hides the row when there is no value.
+     */
+    private void showRow(TextView row, String label, String value) {
+        boolean given = GeneralUtil.strNotNull(value);
+        row.setText(given ? label + value : "");
+        row.setVisibility(given ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Toasts why the refund could not be read and leaves the same text on the panel, where a tap on
+     * the state line reads it again.
+     */
+    private void failInfo(String msg) {
+        GeneralUtil.toastShowCenter(this, msg);
+        fillInfoPanel("加载失败，点击重试\n" + msg, null);
+        stateTxt.setClickable(true);
     }
 
     @Override
@@ -204,13 +271,16 @@
         } else if (v.getId() == R.id.draw_back_cancel) {
             // Withdrawing passes no reason, so send leaves that parameter out.
             send(CANCEL_URL, null, "已撤销退款申请", "撤销失败");
+        } else if (v.getId() == R.id.draw_back_state) {
+            // Reached only after failInfo has made the state line clickable.
+            loadInfo();
         }
     }
 
     /**
      * Shared by apply and withdraw. okMsg is toasted on status "1" before the screen closes with
      * RESULT_OK. failMsg is toasted when the server refuses without a msg or when the body is not
-     * JSON.
+     * JSON. Both of those cases, and a refusal with a msg, end in sendRefused.
      */
     private void send(String url, final String reason, final String okMsg, final String failMsg) {
         loading.setMessage("正在提交...");
@@ -248,11 +318,10 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
-                        GeneralUtil.toastShowCenter(DrawBackActivity2.this,
-                                GeneralUtil.strNotNull(obj.optString("msg")) ? obj.optString("msg") : failMsg);
+                        sendRefused(GeneralUtil.strNotNull(obj.optString("msg")) ? obj.optString("msg") : failMsg);
                     }
                 } catch (Exception e) {
-                    GeneralUtil.toastShowCenter(DrawBackActivity2.this, failMsg);
+                    sendRefused(failMsg);
                 }
             }
 
@@ -266,6 +335,17 @@
         });
     }
 
+    /**
+     * Toasts why a request was not accepted. In detail mode the refund may have moved on since it
+     * was read, so the panel is read again. The apply form stays as the user filled it.
+     */
+    private void sendRefused(String msg) {
+        GeneralUtil.toastShowCenter(this, msg);
+        if ("1".equals(type)) {
+            loadInfo();
+        }
+    }
+
     @Override
     protected void recycle() {
         // Closes the loading dialog if the screen goes while a request is pending.
